The text that the Delta debug section reads from a stream is not the text in the file. All line breaks vanish, so words or numbers on neighbouring lines run together. The bytes are decoded with whatever charset the platform defaults to, damaged bytes silently turn into replacement characters, and a leading byte order mark ends up in the result. A debug payload should reach the parser as written: UTF-8, line endings and any final newline kept, byte order mark dropped. Input that is not valid UTF-8 should fail with an IOException. Closing the stream stays the caller's job.

readStream wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a builder. readLine strips the terminator and nothing puts it back, so the result is the file with every line break cut out. The Javadoc says so openly, which makes this a known shortcut. For a tool whose purpose is to push a payload through parsing, though, it means the parser is exercised with something other than the file on disk.

The damage is easy to see with a small input. For the bytes of 12, a newline, then 34, the present loop appends 12 and then 34 and returns 1234, a single number that is nowhere in the file. The new loop returns the same five characters that went in, newline included. A payload in which line breaks are mere whitespace between punctuation probably parses the same either way, which is why the shortcut can go unnoticed. A line break that acts as the only separator, or an error position a parser reports by line, does not survive it.

Decoding has a second weakness. InputStreamReader is built with the stream alone, so it uses the default charset and substitutes a replacement character for bytes it cannot decode. Take the letters caf followed by the single byte 0xE9, as a Latin-1 editor would save it. With a UTF-8 default the present code returns caf plus U+FFFD and carries on. With the new lines the read throws MalformedInputException, which is an IOException, so it fits the throws clause the method already declares. I prefer that failure: in a debug tool, a bad fixture should not pass for a parser problem.

I considered keeping readLine and appending a newline after each line. That is shorter, but it still rewrites the text: a CRLF pair becomes a bare newline, and a file without a final newline gains one. Reading blocks of characters and appending them untouched avoids both, with no rule about endings to explain. It also makes BufferedReader unnecessary, since the loop asks for up to 4096 characters at a time through its own array, so that import goes and Reader comes in.

For the charset I name UTF-8 through Charset.forName rather than StandardCharsets, because the latter needs a newer Android level and I do not know the minimum this app supports. A decoder obtained from newDecoder already reports errors by default, but I set both error actions explicitly, since the strictness is the point and a reader should not have to look it up.

The byte order mark needs its own step, because Java's UTF-8 decoder passes it through as U+FEFF. A file that starts with the mark followed by an opening brace yields two characters today, and some parsers reject the first. I remove it only at index 0, after the whole text is collected, and only when the builder is not empty. An empty stream therefore still gives an empty string, and the same character further into the text is content and stays.

The signature and visibility of readStream do not change, so the asset-loading listener named in the header comment keeps compiling. It does receive different text for any multi-line file, and it can now meet an IOException where it used to get a replacement character. How it handles that exception still has to be checked. The factory that Dagger uses only calls the constructor with its four arguments, so it is unaffected. The stream still is not closed here, and both the header comment and the Javadoc need wording that matches the new behaviour.

A test should pin the exact round trip: text with newlines, text with CRLF, text with and without a final line break, and an empty stream. It should also cover a leading mark being dropped while a later one is kept, input longer than 4096 characters so that the loop runs more than once, and a multi-byte character falling across that boundary. Last, it should assert that the lone 0xE9 case throws, and that the stream passed in has not been closed afterwards.

@@ -3,7 +3,8 @@
  * exercises the delta engine, its transport, the session's device id or the socket service. The
  * constructor keeps these collaborators and reads the transport from the engine once, so every
  * listener uses that same reference. getTitle builds the rows as a side effect and returns the
- * section title. readStream turns an input stream into text for the asset-loading listener.
+ * section title. readStream turns an input stream into text for the asset-loading listener; it
+ * reads strict UTF-8 and keeps the text as written, so that the parser sees what the file holds.
  */
 package co.draverix.messenger.debug;
 
@@ -15,12 +16,21 @@
 import co.draverix.messenger.app.manager.SessionManager;
 import co.draverix.messenger.network.socketIO.SocketIOService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DeltaDebugModule extends KeyValueDebugModule {
+    // Some editors put this in front of UTF-8 text; the decoder hands it on as a character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // How many characters readStream asks for at a time.
+    private static final int READ_BUFFER_CHARS = 4096;
+
     Context context;
     final DeltaEngine engine;
     DeltaTransport transport;
@@ -57,15 +67,27 @@
     }
 
     /**
-     * Joins the lines with no separator, so line breaks are dropped; it does not close the stream,
-     * which stays the caller's job.
+     * Reads the whole stream as UTF-8 and returns the text as written, with its line endings; only
+     * a leading byte order mark is left out. It does not close the stream, which stays the caller's
+     * job.
+     *
+     * @throws IOException if reading fails or the bytes are not valid UTF-8
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Report bad bytes instead of replacing them, so that a damaged file is not mistaken for
+        // a parser problem.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(inputStream, decoder);
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
